The font list has a selected font, but nothing in the rows shows which one it is. The activity tells the adapter which position was picked, yet every row is drawn the same way, so after tapping a font the user cannot tell which typeface is active. The selected row should stand out clearly. When the selection moves, the old row should return to its normal look, including after rows are recycled. Selecting a position outside the list should clear the highlight. The current selection should also be readable back from the adapter.

Right now `FontAdapter2` keeps a `selectedPosition` field, starting at 0, and `setSelectedPosition` only assigns to it. Nothing reads it. `getView` inflates `item_font_2` or reuses the recycled row and its `FontAdapter1.RecordHolder`. It then sets the typeface from `frames[position]`, the sample text from `CollageEditingActivity.s`, and the label from `sub_font`. Every row is bound the same way whatever the selection is. The activity calls `fontAdapter2.setSelectedPosition(position)` when a font is picked, so the selection exists but is never drawn.

I want the selected row to look different, and I want that look to go away cleanly when the selection moves. The difficult part is recycling. `ListView` and `GridView` pass old rows back through the `view` argument. If I only changed the text colour of the selected row, a recycled row that was once highlighted would keep that colour when it shows a different font. So every bind must set the look in both directions: highlighted when `position == selectedPosition`, and back to the layout's own look otherwise.

To restore the normal look I need to know what it is. I don't want to hard-code a second colour, because the layout may use a theme colour or a colour state list. So on the first inflation I read `getTextColors()` from `txt_font` and `sub_font` and keep those `ColorStateList`s in adapter fields. A freshly inflated row always has the layout's colours, so the first one is a safe source. Any later row arriving through the recycled branch means an inflation has already happened and the fields are set. For unselected rows I pass these lists back to `setTextColor(ColorStateList)`, which also keeps pressed and disabled states working. For the selected row both text views get a fixed highlight colour built with `Color.rgb`.

I also call `view.setSelected(selected)`. If the row background is a state list drawable, it can react to the selection without any more code here. I leave the background alone, though. Whether the layout has a background is not something I can rely on, and sharing one `Drawable` between rows to restore it would be fragile. The text colour is the visible signal I control completely.

Someone could ask why not keep a reference to the last highlighted `View` and reset only that one. That breaks as soon as the list scrolls, because the view may now show another position. Rebinding from `selectedPosition` is the only state that stays correct. So `setSelectedPosition` now calls `notifyDataSetChanged()` when the value actually changes, and rows on screen redraw with the new highlight. If the value is unchanged it returns early, so repeated taps on the same font don't rebuild the list. The activity probably calls `notifyDataSetChanged()` itself after selecting. If it does, the extra refresh costs little and is harmless, and the call it makes today still compiles without change. A side effect is that changing the selection also rebinds visible rows, so they pick up the current `CollageEditingActivity.s`. The existing comment about rows keeping older text is still true, because without a selection change or another rebind they still do. I extend it to say so.

Out-of-range input needs a rule. Today `setSelectedPosition(12)` on a ten-font list is stored silently and has no effect. With highlighting, storing it would leave no row highlighted, which is acceptable, but I'd rather say so explicitly. Any value below 0 or at or above `frames.length` becomes a private `NO_SELECTION` of -1. `getSelectedPosition` then reports -1 instead of a position that doesn't exist. The default stays 0, so before anything is tapped the first font is highlighted, matching the field's current initial value.

Take a list of ten fonts. Under the present lines, `setSelectedPosition(3)` stores 3 and every row still draws in the layout colour. Under the new lines, row 3's sample and label are drawn in the highlight colour, row 0 goes back to the stored default colours, and the adapter refreshes once. A second `setSelectedPosition(3)` does nothing. `setSelectedPosition(12)` stores -1, refreshes, and leaves every row in its normal colours. `getSelectedPosition()` then returns -1.

A test should pin down a few things. First, a row bound at the selected position gets the highlight colour and `isSelected()` true. Second, the same `View` rebound as a recycled row for another position gets the original `ColorStateList` back and `isSelected()` false. Third, an out-of-range position clears the selection to -1. Fourth, setting the same position twice notifies observers only once, which can be checked with a registered `DataSetObserver`. The new code needs `ColorStateList` and `Color` imports, and nothing outside this class has to change.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class FontAdapter2 extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 64, 129);
+
     Context context;
     private int selectedPosition = 0;
+    // Text colours of a freshly inflated row, used to undo the highlight on recycled rows.
+    private ColorStateList fontTextColors;
+    private ColorStateList subFontTextColors;
     String[] frames;
     private ArrayList<String> sub_font = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -38,8 +46,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights the row at selectedPosition and refreshes the list. A position outside the list
+     * clears the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= frames.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,16 +90,31 @@
             holder = new FontAdapter1.RecordHolder();
             holder.txt_font = (TextView) view.findViewById(R.id.img_grid_item);
             holder.sub_font = (TextView) view.findViewById(R.id.sub_font);
+            if (fontTextColors == null) {
+                fontTextColors = holder.txt_font.getTextColors();
+                subFontTextColors = holder.sub_font.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (FontAdapter1.RecordHolder) view.getTag();
         }
         holder.type = Typeface.createFromAsset(context.getAssets(), frames[position]);
         // Read on each bind, so a row shows whatever text that static field holds when the row is
-        // bound. Rows already on screen keep the older text until they are rebound.
+        // bound. Rows already on screen keep the older text until they are rebound, for example
+        // when the selection changes.
         holder.txt_font.setText(CollageEditingActivity.s);
         holder.txt_font.setTypeface(holder.type);
         holder.sub_font.setText(sub_font.get(position));
+        // Set both states on every bind, since a recycled row may have been highlighted before.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            holder.txt_font.setTextColor(HIGHLIGHT_COLOR);
+            holder.sub_font.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.txt_font.setTextColor(fontTextColors);
+            holder.sub_font.setTextColor(subFontTextColors);
+        }
         return view;
     }
 }
